The creation-time parser only understands strings and epoch-millisecond numbers. A value that is already a date, such as a Date, a Calendar or a java.time instant or date-time, is treated as unusable. It silently becomes the current time, or null when the caller asks for that. Any source that hands over typed timestamps therefore gets its real creation time thrown away. The parser should accept these values and keep the point in time they describe. Zone-less values should be read the same way the string forms are read. The fallback should remain for input that truly cannot be converted.

Today parseDateObject looks at only two shapes of input. A non-blank String is run through DateUtils.parseDate against a fixed list of patterns, and a Number is wrapped as epoch milliseconds. Anything else leaves creationDate at null. It then drops into the fallback block, which returns timeService.readCurrentDate(), or null when fallbackNull is true. The Javadoc states this outright: any other type produces no date. The method takes Object, so nothing stops a caller from passing a java.util.Date or a LocalDateTime. Such a caller gets "now" back with no warning at all, because no branch logs anything for those types.

That is the gap. This class exists to turn a creation time into a Date, and a value that already is a date is the easiest case of all. Throwing it away and stamping the record with the current time is plainly wrong. It is also hard to notice, because the result looks like a valid date. Advisories and updates would simply appear to have been created at import time.

A concrete case shows it. Passing new Date(1700000000000L) today is neither a String nor a Number, so the method returns timeService.readCurrentDate(), or null with fallbackNull set to true. After the change it returns a Date whose getTime() is 1700000000000. Passing LocalDate.of(2023, 1, 5) today also yields the current date. After the change it yields midnight of 2023-01-05 in the system default zone. That is exactly what the string "2023-01-05" already gives through the "yyyy-MM-dd" pattern, since DateUtils parses with the default time zone.

I want to add a third branch next to the String and Number ones. It fires for Date, Calendar and TemporalAccessor values and hands them to a private conversion helper. Keeping the per-type logic in a helper keeps parseDateObject readable. It also makes the rule plain: strings are parsed, numbers are epoch milliseconds, and typed values are converted. I considered pushing typed values through toString() and the existing patterns. That would be fragile and lossy. Date.toString() has its own format, the pattern list does not cover ISO offsets, and zone information would be lost or misread. Converting directly through the instant is exact.

The helper's rules per type are these. A Date is copied via new Date(getTime()), so the caller's mutable object is not shared with whatever stores the result. This also turns a java.sql.Timestamp or java.sql.Date into a plain Date without calling toInstant(), which java.sql.Date does not support. A Calendar gives getTime(), which is already a fresh Date. Instant, OffsetDateTime and ZonedDateTime fix a point in time on their own, so they convert through their instant. LocalDateTime and LocalDate carry no zone, so they are placed in ZoneId.systemDefault(), with a LocalDate at the start of its day. That matches how the zone-less string patterns behave, so a value means the same thing whether it arrives as text or as an object.

There are edge cases. Other TemporalAccessor types, such as LocalTime or YearMonth, do not name a single moment, so the helper returns null for them. They then reach the existing fallback exactly as before, which keeps the documented rule for unsupported types. Date.from throws IllegalArgumentException for instants beyond the range a Date can hold. I catch that in the helper, log a warning in the same style as the parse-failure warning, and return null, so the fallback applies. A huge Instant must not blow up an import. The null check at the top still runs first, so null input still returns null regardless of fallbackNull. The string and number branches do not change.

For callers nothing changes as long as they pass strings or numbers. Several parsers call parseDateObject(e.getCreationTime(), false), and the service classes call parseDateObject(dto.getCreationTime()). Those getters probably return strings or numbers, though that still has to be checked for each DTO. Only callers that were passing typed values see a difference, and it is the intended one. The class header comment and the method Javadoc both describe the accepted input types, so both need rewriting to list the new ones. The new code needs imports for Calendar and the java.time types.

Tests should pin down several things. A Date input comes back equal but as a distinct object. A Calendar set to a known instant gives that instant. An OffsetDateTime at +02:00 and the equivalent Instant give the same Date. A LocalDate gives the same result as its "yyyy-MM-dd" string form. A LocalTime with fallbackNull true gives null, and with false gives the mocked readCurrentDate value. Instant.MAX falls back instead of throwing. The existing string and millisecond cases should stay in the suite unchanged.

@@ -1,13 +1,21 @@
 /*
- * Turns a creation time given as text or as epoch milliseconds into a Date. If nothing usable
- * comes out, it falls back to the current date from TimeService, or to null when the caller asks
- * for that.
+ * Turns a creation time given as text, as epoch milliseconds, or as a Date, Calendar or java.time
+ * value into a Date. If nothing usable comes out, it falls back to the current date from
+ * TimeService, or to null when the caller asks for that.
  */
 package com.branovia.patchgovernance.utils;
 
 import com.branovia.core.time.services.TimeService;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +38,11 @@
     }
 
     /**
-     * Strings are parsed against the patterns, Numbers are read as milliseconds since the epoch,
-     * and any other type produces no date; a null input returns null whatever fallbackNull is.
+     * Strings are parsed against the patterns and Numbers are read as milliseconds since the epoch.
+     * Date and Calendar values are copied; Instant, OffsetDateTime and ZonedDateTime values keep
+     * their instant, while LocalDateTime and LocalDate values are placed in the system default time
+     * zone, a LocalDate at the start of its day. Any other type produces no date; a null input
+     * returns null whatever fallbackNull is.
      */
     public Date parseDateObject(Object creationTime, boolean fallbackNull) {
 
@@ -70,6 +81,13 @@
             creationDate = new Date(((Number) creationTime).longValue());
         }
 
+        // Values that already describe a point in time are converted instead of being replaced by
+        // the fallback.
+        if (creationTime instanceof Date || creationTime instanceof Calendar
+                || creationTime instanceof TemporalAccessor) {
+            creationDate = convertDateValue(creationTime);
+        }
+
         if (creationDate == null) {
             if (fallbackNull) {
                 return null;
@@ -78,4 +96,38 @@
         }
         return creationDate;
     }
+
+    /**
+     * Converts values that already carry a date. Zone-less values use the system default time zone,
+     * the same zone the string patterns are parsed in. Temporal types that do not fix a point in
+     * time, and instants a Date cannot hold, give null so that the fallback applies.
+     */
+    private Date convertDateValue(Object value) {
+        try {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            if (value instanceof Instant) {
+                return Date.from((Instant) value);
+            }
+            if (value instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) value).toInstant());
+            }
+            if (value instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) value).toInstant());
+            }
+            if (value instanceof LocalDateTime) {
+                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            }
+            if (value instanceof LocalDate) {
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+        } catch (IllegalArgumentException e) {
+            logger.warn("Cannot convert creation time from value {}.", value);
+        }
+        return null;
+    }
 }
